The hashtag list can only be driven by taps. When a screen opens with a tag already chosen, for example while editing an existing entry, there is no way to show that tag as selected. Outside code also cannot ask which tag is selected, and cannot clear the selection after saving or resetting a form. Callers need to read the current selection, select a tag by its text (with or without the leading "#"), and clear the selection. These calls should not trigger the tap callback, so setting up a screen does not look like a user action.

Today `selectedPosition` is package-private and is only ever changed in two places. `setHashtags` resets it to -1. The anonymous click listener in `HashtagViewHolder` moves it. Each `Hashtag` has its check flag set only inside that listener, and `listener.onHashtagSelected` always fires afterwards. So the selection state belongs entirely to taps. A screen that wants to show a stored tag as selected would have to poke `selectedPosition` and the check flags itself and call `notifyItemChanged`. That duplicates the listener's bookkeeping and depends on the order in which it does things.

There are three separate needs: read the current selection, set it from a tag's text, and clear it. For reading, I add `getSelectedHashtag()`. It returns `hashtags.get(selectedPosition)` and returns null when the index is -1. It also returns null when the index is out of range for the current list. That check is cheap insurance, because `selectedPosition` is package-visible and could drift.

For selecting, I match on text rather than index or object identity. The caller usually holds a stored string, such as "food" or "#food". The `Hashtag` objects in the adapter are the same references that `setHashtags` added to its own list, so identity would only match for a caller that kept them. `selectHashtag(String)` strips one leading "#" and compares the rest with `getHashTag()` using `equals` on the caller's string, so a null tag text never throws. It returns true on a match and false otherwise. When nothing matches, it leaves the current selection untouched rather than clearing it. The false result tells the caller the tag is not in the list, and the caller can decide what to do.

`clearSelection()` moves the selection to nothing.

The core of the change is one shared routine, `moveSelection(int)`. It holds the logic that the click listener currently spells out in three branches. It returns early when the target equals the current index. Otherwise it checks and refreshes the new row, if there is one, then unchecks and refreshes the old row, if there is one, and finally stores the new index. This keeps the order of the listener's branch that moves a selection: the new tag is checked and redrawn before the old one is cleared, and the index moves last.

I considered leaving the click handler alone and only adding the public methods. That would leave two copies of the same flag-and-refresh sequence that could drift apart, so the listener now routes through `moveSelection` too.

With that in place, the click handler shrinks to a single comparison. If `adapter.selectedPosition == position`, it moves the selection to -1 and reports null. Otherwise it moves the selection to `position` and reports the holder's `hashtag`.

I check the old three-branch behaviour against this. First, nothing selected (-1) and the user taps row 2. The old code sets the index to 2, checks tag 2, refreshes row 2 and reports tag 2. The new code sees -1 ≠ 2, calls `moveSelection(2)`, checks and refreshes row 2, skips the old-row step because the index was -1, stores 2 and reports tag 2. Second, row 1 selected and the user taps row 3. Both versions check 3, refresh 3, uncheck 1, refresh 1, store 3 and report tag 3. Third, the user taps row 3 again. Both versions uncheck 3, refresh 3, store -1 and report null.

One small difference: the new routine checks `hashtags.get(newPosition)`, while the old code used the holder's `hashtag` field. After a bind these are the same object, since `onBindViewHolder` assigns `hashtags.get(i)` to the holder. The object reported to the listener is still the holder's `hashtag`.

The programmatic methods deliberately do not call `listener.onHashtagSelected`. The listener probably writes the chosen tag back into a form or view model. Firing it while that same screen is restoring state could loop or mark the form as changed. Taps keep their callback unchanged.

Here is an example with the tags "food", "rent" and "fun", and nothing selected. Today, `selectHashtag("#rent")` has no counterpart, and nothing can mark "rent" as selected without a tap. With the new code, the call strips the "#", matches index 1, checks "rent", refreshes row 1, stores 1 and returns true. `getSelectedHashtag()` then returns the "rent" tag. If the user then taps "rent", the click handler sees 1 == 1 and clears the selection, reporting null, just as it would after a tap-made selection. `selectHashtag("travel")` returns false and leaves index 1 in place.

`setHashtags` still drops the selection on reload. Its comment now points out that a caller can restore it by text. The class header comment also describes the new calls and the fact that they do not notify.

A test should pin down several things:
- the true and false results of `selectHashtag`;
- that a leading "#" is ignored;
- that `onHashtagSelected` is never called by the programmatic methods;
- that tapping a programmatically selected row clears it and reports null;
- that `getSelectedHashtag()` returns null after `setHashtags` and after `clearSelection()`.

@@ -4,7 +4,9 @@
  * text with a leading "#" and sets the background and text color. Each holder's click handler
  * updates the tags' check flags, refreshes the affected rows and tells the listener which tag is
  * now selected, or passes null when the selection is cleared. selectedPosition links clicks to the
- * list and has to be reset whenever the list changes.
+ * list and has to be reset whenever the list changes. Callers can also read the selected tag,
+ * select a tag by its text or clear the selection; those calls update the check flags and rows the
+ * same way a tap does but do not notify the listener.
  */
 package com.landeria.moneyoi.adapter;
 
@@ -74,13 +76,67 @@
         if (this.hashtags != null) {
             this.hashtags.clear();
             // An old index would point into the new list, so the selection is dropped along with
-            // the old entries.
+            // the old entries. Callers can restore it by text with selectHashtag.
             selectedPosition = -1;
             if (hashtags != null) {
                 this.hashtags.addAll(hashtags);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected tag, or null when none is selected.
+     */
+    public Hashtag getSelectedHashtag() {
+        if (selectedPosition < 0 || selectedPosition >= hashtags.size()) {
+            return null;
+        }
+        return hashtags.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag whose text equals tagText, ignoring one leading "#", without calling the
+     * listener. Returns false and keeps the current selection when no tag matches.
+     */
+    public boolean selectHashtag(String tagText) {
+        if (tagText == null) {
+            return false;
+        }
+        String text = tagText.startsWith("#") ? tagText.substring(1) : tagText;
+        for (int i = 0; i < hashtags.size(); i++) {
+            if (text.equals(hashtags.get(i).getHashTag())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Checks and refreshes the tag at newPosition (none for -1), then unchecks and refreshes the
+     * previously selected tag, and only then stores the new index. Does not call the listener.
+     */
+    void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (newPosition != -1) {
+            hashtags.get(newPosition).setCheck(true);
+            notifyItemChanged(newPosition);
+        }
+        if (selectedPosition != -1) {
+            hashtags.get(selectedPosition).setCheck(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -98,29 +154,14 @@
                     HashtagAdapter adapter = outerAdapter();
                     // Example: with tag 1 selected, tapping tag 3 checks 3, unchecks 1, refreshes
                     // both rows and reports tag 3. Tapping tag 3 again unchecks it, resets the
-                    // index to -1 and reports null.
-                    if (adapter.selectedPosition != -1) {
-                        if (adapter.selectedPosition == position) {
-                            adapter.hashtags.get(adapter.selectedPosition).setCheck(false);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                            adapter.selectedPosition = -1;
-                            // Null tells the listener that no tag is selected now.
-                            adapter.listener.onHashtagSelected(null);
-                        } else {
-                            // The new tag is checked and redrawn before the old one is cleared,
-                            // and the index moves only after both rows are refreshed.
-                            hashtag.setCheck(true);
-                            outerAdapter().notifyItemChanged(position);
-                            adapter.hashtags.get(adapter.selectedPosition).setCheck(false);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
-                            adapter.selectedPosition = position;
-                            adapter.listener.onHashtagSelected(hashtag);
-                        }
+                    // index to -1 and reports null. With nothing selected before, only the tapped
+                    // row is refreshed.
+                    if (adapter.selectedPosition == position) {
+                        adapter.moveSelection(-1);
+                        // Null tells the listener that no tag is selected now.
+                        adapter.listener.onHashtagSelected(null);
                     } else {
-                        // With nothing selected before, only the tapped row needs refreshing.
-                        adapter.selectedPosition = position;
-                        hashtag.setCheck(true);
-                        outerAdapter().notifyItemChanged(position);
+                        adapter.moveSelection(position);
                         adapter.listener.onHashtagSelected(hashtag);
                     }
                 }
